Assigning a new list of club notification preferences does nothing on screen until the caller separately announces that the data changed, and the only single row bind there is reloads the logo and label even if just the switch moved. We want the assignment itself to bring the rows up to date: added, removed and moved clubs should appear as such, and a row where only the checked state differs should have only its switch set. A switch the user moved must go back if the new list disagrees, and setting a switch from the list must never be reported as a user toggle.

The `preferences` property is a bare `var`, and its own comment says that rows show a newly assigned list only after the adapter is told its data changed. The duty to notify therefore sits with whoever assigns the list, and forgetting it fails silently: the adapter holds the new values while the rows show the old ones. `NotificationsSettingsFragment` creates the adapter and passes itself as the listener, so it is probably also the place that assigns the list and announces it.

The second half of the need is in `bind`. It sets the logo, the label and the switch together, and there is no narrower way to refresh a row. A toggle is the most common reason for the list to change here, and it is wasteful to load an image and look up a name for it. A full change notification also lets the default item animator fade between two holders, which can cut across the switch's own movement just after the user touches it.

I want the setter to compare the outgoing and incoming lists and send out the resulting notifications. `DiffUtil` comes with the RecyclerView library already in use, so this costs one import. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds everything and gives no insert, remove or move animation. Moving to `ListAdapter` would replace the public `preferences` property with `submitList` and compute off the main thread; that changes what callers use, and a list of clubs is probably too short to need it. The setter keeps the property's name and type, so existing assignments still compile.

Rows are matched by `setting.id`, which `bind` already uses to derive the club name. The less obvious decision is what counts as unchanged. The listener receives a copy, so after a toggle the adapter's list still has the old state while the switch shows the new one. If the next list also has the old state, say because a save did not go through, a plain equality check finds no difference and leaves the switch wrong. So I treat no kept row as unchanged: every matched row at least has its switch set again. That is cheap, because setting a switch to the state it already has does nothing, and it avoids recording which switches the user has moved.

The payload then decides how much work a kept row gets. I copy the old preference with the new checked state and compare it with the new one. If they are equal, only the checked state can differ, and the payload is that Boolean; otherwise it is null and the row gets a full bind, so a changed logo address still reloads the image. The comparison relies on structural equality, which the existing `copy` calls suggest, since both types look like data classes. If one of them lacked it, the result would be a full bind, which is slower but correct. The payload overload of `onBindViewHolder` takes the short path only when all payloads are Booleans, so any other kind still falls through to the normal bind.

Take a list with "a-b" checked and "c-d" unchecked, followed by one where both are checked. Today the assignment stores the second list and sends nothing, so the "c-d" switch stays off until somebody notifies. With the setter, both rows get the payload `true`, the "c-d" switch turns on, and neither logo nor label is touched. Now let the user switch "a-b" off and assign a list where it is still checked: the payload is again `true`, and the switch returns to on.

Setting the switch needs more care once the same holder is refreshed straight after a touch. Today `isChecked` is assigned while the listener from the previous bind is still attached, and only `button.isPressed` keeps it quiet. A button can still count as pressed for a moment after a click, so a refresh that reverses the state in that window could reach the listener as though the user had toggled it. Clearing the listener before assigning the state closes that gap for both full and partial binds.

The setter now sends notifications, so it has to run on the main thread and outside a layout pass, the same conditions that an explicit notification already has. If a caller still calls `notifyDataSetChanged()` after assigning, the rows stay correct but are all bound in full, so the benefit only shows once that call is dropped; whether the fragment makes it still has to be checked.

Tests should register a data observer and pin down that an assignment alone reports an inserted, a removed and a moved club. They should check that a checked-only difference carries a Boolean payload and that a different `clubLogoUrl` carries none, without depending on how neighbouring changes are grouped. One test should move a switch, assign an equal list and expect the switch to return, and another should refresh a pressed switch to the opposite state and expect no call to `onClubPreferenceChecked`.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalia.databinding.ItemClubNewsNotificationPreferenceBinding
 import com.ixlalia.more.notifications.model.ClubNotificationPreference
@@ -19,10 +20,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a plain property with no custom setter, so rows show a newly assigned list only
-     * after the adapter is told its data changed.
+     * Assigning a list also updates the rows, so the adapter need not be told that its data
+     * changed. Assign it on the main thread.
      */
     var preferences: List<ClubNotificationPreference> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PreferencesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = preferences.count()
 
@@ -31,6 +37,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ClubNotificationPreferenceViewHolder).bind(preferences[position])
+    }
+
+    /**
+     * A Boolean payload means that at most the checked state changed, so only the toggle is set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            (holder as ClubNotificationPreferenceViewHolder).bindToggle(preferences[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +78,14 @@
             with(binding) {
                 ivClubLogo.setImageUrl(preference.clubLogoUrl)
                 tvLabel.text = shortClubName
+            }
+            bindToggle(preference)
+        }
 
+        fun bindToggle(preference: ClubNotificationPreference) {
+            with(binding) {
+                // The listener of the previous bind must not hear about the state set here.
+                binding.toggle.setOnCheckedChangeListener(null)
                 binding.toggle.isChecked = preference.setting.isChecked
                 binding.toggle.setOnCheckedChangeListener { button, isChecked ->
                     if (button.isPressed) {
@@ -76,6 +104,31 @@
         }
     }
 
+    private class PreferencesDiffCallback(
+        private val oldList: List<ClubNotificationPreference>,
+        private val newList: List<ClubNotificationPreference>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].setting.id == newList[newItemPosition].setting.id
+
+        // The user may have moved a toggle since the old list was set, so equal preferences do not
+        // prove that the row is up to date. Every kept row has at least its toggle set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val isChecked = new.setting.isChecked
+            val oldWithNewState = old.copy(setting = old.setting.copy(isChecked = isChecked))
+            return if (oldWithNewState == new) isChecked else null
+        }
+    }
+
     interface ClubPreferencesListener {
         fun onClubPreferenceChecked(preference: ClubNotificationPreference)
     }
